The clock-check methods (checkClockOne through checkClockSeven) are meant to print one message saying how a later clock reading relates to the captured start. Today each condition takes its own fresh reading, so the "stood still" test and the "moving forward" fallback can judge different instants from the first test. A third reading that goes backwards still ends up reported as time moving forward, which is wrong. Each method should compare start against a single later reading, so the printed message always matches that reading. The comments that describe the present behaviour need to match as well.

All seven clock-check methods have the same shape. They store System.currentTimeMillis() in start, then test System.currentTimeMillis() < start, then System.currentTimeMillis() == start, and otherwise fall through to "Ok, time still moving forward". Each call in a condition is a new reading of the wall clock. The second reading is taken only by the first test. The third reading is taken only when the second was not below start. The three messages are supposed to be exclusive verdicts about one comparison, but they really come from two different comparisons against two different readings.

The comments inside checkClockOne already admit this. They say the second and third reads may differ. They say the "stood still" message fires when the second read is not before start and the third is in the same millisecond. They say the else branch also covers the case where the third read alone went backwards. That last case is the bug. A clock that has stepped backwards gets reported as "time still moving forward", which is the opposite of what happened. The other mismatch is milder but follows the same pattern. If the second reading equals start and the third has ticked over, the method reports forward movement, even though the reading the first test looked at showed no movement at all.

Here is a concrete case. Say start is 1000, the second read is 1000, and the third read is 999 because an adjustment stepped the wall clock back. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". With one shared reading, now is 1000, now < start is false, now == start is true, and the method prints "Time stood still!". That is the correct verdict for the one instant being judged. Now take start at 1000 and a single later reading of 998. Both versions print "Time travelling, woo hoo!", because the first test decides it before any third read happens. So the fix changes only the cases where the two readings would have disagreed.

The fix is to take the later reading exactly once, into a local long now placed right after start, and compare now against start in both conditions. Every branch then judges the same instant, and the three messages become a true partition: now below, equal to, or above start. Rearranging the conditions would not help. Checking equality first, or using <= in the first test, still spends a separate clock read on each test, and some ordering of readings would still slip into the wrong branch. Caching the reading is the only thing that makes the comparisons consistent. I also keep the existing order of tests and the exact message texts, because the output strings are the visible behaviour of these methods and nothing about them is wrong.

This is not a change to one method. checkClockOne through checkClockSeven are copies of the same body, and each has the same flaw, so each gets the same local variable and the same two rewritten conditions. The repeated bodies are identical, so every place has to be anchored on its own method signature. checkClockFour and checkClockFive sit next to each other, as do checkClockSix and checkClockSeven, so each of those pairs can be handled together. The methods share no state and the class declares no fields, so introducing now in each one cannot affect any other method.

Several comments become false once the reading is shared, so they must change too. The Javadoc on checkClockOne says each condition makes a fresh clock read. It should instead say that a single second read is compared against start. The comment inside the equality branch mentions a third read and should describe the second read matching start's millisecond. The else-branch comment claims to cover a third read that went backwards. That case no longer exists, so the comment should say that branch runs only when the second reading is strictly later than start. The comment above the first test, about the clock being moved backwards between reads, stays true and stays. The Javadoc on checkClockSix calls its logic "the same three-read comparison as checkClockOne", and that wording should become a two-read comparison.

There are a few edge cases. If the clock is adjusted between the two reads, the single comparison reports whatever direction that adjustment produced, which is what the "time travelling" message is for. A reading that falls in the same millisecond as start still prints "Time stood still!", just as the inline comments describe. Nothing in these methods can overflow, because both values come straight from currentTimeMillis and are only compared.

Callers see no signature change. The methods stay public, void and parameterless, and they still print exactly one line chosen from the same three texts. The only observable difference is in the rare runs where the old second and third readings disagreed. There the message now matches the reading that was actually compared.

A test for this is awkward, because the methods read the real wall clock and print to standard output. The practical check is to capture System.out, call each checkClock method many times, and assert that every run prints exactly one line. That line should be one of the three known messages, and in normal operation it should never be "Time travelling, woo hoo!". The stronger property needs an injectable clock to pin down: with readings 1000, 1000, 999 the output must be "Time stood still!" and never "Ok, time still moving forward". These methods have no such seam, so I keep the change to the cached reading, and I would add a seam only if the clock logic were ever pulled out of these samples.

@@ -65,22 +65,21 @@
   }
 
   /**
-   * Captures start, then makes a fresh clock read in each condition, so the second and third reads
-   * may differ.
+   * Captures start, then takes a single second clock read and compares it against start, so every
+   * condition judges the same instant.
    */
   public void checkClockOne() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // Possible only when the system clock is moved backwards between reads, since
     // currentTimeMillis is wall-clock time.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Printed when the second read is not before start and the third read is still the same
-      // millisecond as start.
-      System.out.println("Time stood still!");
-    } else {
-      // Covers the normal case of the third read being later, and also the case where the third
-      // read alone went backwards.
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      // Printed when the second read is still the same millisecond as start.
+      System.out.println("Time stood still!");
+    } else {
+      // Printed only when the second read is strictly later than start.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -95,9 +94,10 @@
 
   public void checkClockTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -113,9 +113,10 @@
 
   public void checkClockThree() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -188,9 +189,10 @@
 
   public void checkClockFour() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -199,9 +201,10 @@
 
   public void checkClockFive() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -217,14 +220,15 @@
   }
 
   /**
-   * Prints exactly one of the three clock messages, chosen by the same three-read comparison as
+   * Prints exactly one of the three clock messages, chosen by the same two-read comparison as
    * checkClockOne.
    */
   public void checkClockSix() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -233,9 +237,10 @@
 
   public void checkClockSeven() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
